Uploading media and publishing a post share one loading dialog, but each request closes it as soon as it ends. If one is still running when the other finishes, the dialog disappears early and the screen looks idle while work is in progress. The dialog should stay up until every running request has ended, and open only once for overlapping requests.

Both methods show the loading dialog in doOnSubscribe and cancel it in doFinally, and the only condition at each point is that mView is not null. Nothing records whether another request is using the same dialog. The view has a single pair of calls, showAppLoadingDialog and cancelAppLoadingDialog, so whichever stream ends first closes the dialog on behalf of both. The likeliest way to overlap is a screen that starts publishing from its upload-success callback: the upload stream has delivered its value but may not have completed yet. I infer that flow and have not confirmed it in the activity.

Take an upload that starts, then a publish that starts before the upload stream ends. Today the view gets show, show, then cancel when the upload ends, while the publish is still waiting for its reply. A second cancel follows later. With a count of running requests, the upload takes it from 0 to 1 and shows the dialog, and the publish takes it to 2 without a second show. The upload ending brings it to 1 and leaves the dialog alone, and the publish ending brings it to 0 and cancels. A lone request goes 0, 1, 0 and gets exactly one show and one cancel, as it does now.

I prefer a count to a flag per method, because two uploads can overlap just as an upload and a publish can, and a flag would lose track of the second. Dropping the cancel from the upload is no answer either, since an upload that fails or is not followed by a publish would leave the dialog open. The count belongs in the presenter: PublishInvitationActivity creates its own presenter and passes itself as the view, so one count matches one dialog.

The count has to move even when mView is null, otherwise a view that goes away between start and end would leave it unbalanced. So the increment and decrement stand outside the null check, and only the dialog calls depend on it. A plain int is enough, because doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()) and doFinally sits below observeOn on the same scheduler, so normal starts and endings are all on the main thread. The exception would be a stream disposed before its doOnSubscribe has run, or disposed from another thread. I assume nothing does that to these requests, but it still has to be checked. The class comment calls the two calls independent, which stops being accurate for the dialog, so it needs to say they share it.

A test should drive both requests from controllable sources with the schedulers replaced. It should pin one show for two overlapping requests, no cancel after the first ends, and one cancel after the second, in either finishing order and when the first ends in an error. It should also check that two requests run one after the other each get their own show and cancel.

@@ -4,7 +4,8 @@
  * pipeline: the request runs on the IO scheduler, a loading dialog is shown when subscription
  * starts and cancelled when the stream ends, and callbacks run on the Android main thread. mView
  * is checked for null before every use, so results that arrive while it is null are dropped. The
- * two calls are independent of each other here.
+ * two calls may overlap; they share the one loading dialog, which opens with the first request to
+ * start and closes with the last one to end.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
 
@@ -25,6 +26,10 @@
 public class PublishInvitationPresenter extends BasePresenter<PublishInvitationContract.Model, PublishInvitationContract.View>
         implements PublishInvitationContract.Presenter {
 
+    // Requests that have started and not yet ended. Counted even while mView is null, so that every
+    // start is matched by its end. Only touched on the main thread.
+    private int runningRequests = 0;
+
     public PublishInvitationPresenter(PublishInvitationContract.Model model, PublishInvitationContract.View view) {
         super(model, view);
     }
@@ -38,7 +43,8 @@
         mModel.uploadMultiImageVideo(pathStrings)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) {
+                    runningRequests++;
+                    if (runningRequests == 1 && mView != null) {
                         mView.showAppLoadingDialog();
                     }
                 })
@@ -46,8 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Placed after observeOn, so it runs on the main thread once the stream ends
-                    // or is disposed, closing the dialog whichever callback below fired.
-                    if (mView != null) {
+                    // or is disposed, whichever callback below fired. The dialog is closed only
+                    // when no other request is still running behind it.
+                    runningRequests--;
+                    if (runningRequests == 0 && mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
                 })
@@ -88,14 +96,16 @@
         mModel.publishInvitation(token, circleId, content, title, mediaNames)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) {
+                    runningRequests++;
+                    if (runningRequests == 1 && mView != null) {
                         mView.showAppLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
+                    runningRequests--;
+                    if (runningRequests == 0 && mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
                 })
